The data browser hierarchy can only grow. Merging the live tree into the saved layout grafts in new nodes, but saved nodes whose data no longer exists are kept, so deleted wells, wellbores and logs stay in the stored XML and come back on every merge. There is also no way to take a single deleted well or wellbore out of the stored hierarchy, although duplicating one is supported. We need a merge that can drop saved nodes the live tree no longer has, and a way to remove a well, a wellbore or any typed node from the stored hierarchy. Existing callers must keep today's behaviour.

Today compareAndInsertNewNodes rebuilds the saved XML as a throwaway tree under a fresh PROJECTS root. It runs _FindInsertionNodes, which walks the live tree and grafts every live node it cannot find into the saved tree, and then converts the result back to XML. Nothing ever walks in the other direction. A saved node whose id and HDF path no longer occur anywhere in the live tree survives the merge untouched, and once that merge is passed to saveDBHierarchyXML it is written back again. The stored layout therefore only accumulates entries.

Take a saved hierarchy P1 > Wells > {W1, W2}, where W2 has path "/P1/Wells/W2", and a live tree P1 > Wells > {W1} after W2 was deleted. _FindInsertionNodes finds P1, Wells and W1 in the saved tree, so it only descends and never touches W2. The merged result is still Wells > {W1, W2}, and W2 reappears in the browser layout indefinitely.

The file already has the mirror-image operations for adding: duplicaeWellNodeInTemplateXML and duplicaeWellBoreNodeInTemplateXML copy a node and append it to its group. It also has renames for project names and log paths. Removal is the missing counterpart, so I add it in two forms. One is an opt-in pruning step in the merge. The other is a set of targeted removals against the stored XML.

For the merge, I keep the three-argument compareAndInsertNewNodes with exactly its present behaviour by delegating to a new four-argument form with pruneMissing set to false. The panel calls the three-argument form both with and without the dialog, and saves its result. If the saved layout suddenly lost nodes for those callers, that would be a visible change. I also cannot rule out that the live tree is sometimes only partly loaded, in which case unconditional pruning would throw away layout for branches that simply have not been populated. Making pruning explicit avoids that risk.

The pruning itself is a new private _pruneMissingNodes. It runs after _FindInsertionNodes, so grafted clones are already present. They are copies of live nodes, so they are found and kept. For each child of a saved node, I look it up in the live tree with the existing two-key findNode, by id and HDF path. If there is no match, the child is removed together with its subtree, and its descendants are not examined further. If there is a match, I recurse into it. I iterate children from last to first so that removing index i does not shift the children still to be visited. I also avoid removing while a breadthFirstEnumeration is open, which is why I do not reuse findNode's traversal style for the removal itself. Afterwards I call model.reload() again so the dialog, when shown, sees the pruned tree.

One edge case needs care. findNode never matches a null id or a null path, so a saved node lacking either would always look missing and would be pruned. Nodes rebuilt by _recurCreateTree always have a non-null uid, because null-uid descriptors are dropped there, but the path can still be null. I keep such nodes and still check their children, because I have no way to decide whether they are stale. Group nodes such as the Wells group carry an empty uid, and an empty string is non-null and compares equal, so they match their live counterparts normally.

The live-root side of findNode casts every live node to PBIdentifiableNode. _FindInsertionNodes already makes the same cast on every live child, so pruning adds no new requirement on the tree. The uid rewrite that _recurCreateTree performs for one specific stored id happens before pruning. The saved node therefore carries the rewritten spelling, which is probably the spelling the live tree uses, so that node should not be pruned spuriously.

For targeted removal, I write a private _removeNodesFromTemplateXML that walks a DataBrowserXmlNode's descendants. It removes every child whose uid equals the given uid exactly and whose type matches ignoring case. The type comparison follows _findNodeFromTemplateXMLNew, which also compares type ignoring case. A path or wellID argument of null matches anything; otherwise it must be equal. It returns the number of nodes removed, so callers know whether saving is needed. I use an Iterator and its remove so deleting from the list I am walking is safe. That needs a java.util.Iterator import. The lists come from getChilds, which other code here already mutates with add and Collections.sort, so they are probably ordinary mutable lists that support iterator removal. Unlike _findNodeFromTemplateXMLNew, this helper removes every match rather than stopping at the first one, because a stale entry could have been written more than once through repeated merges.

Why not simply reuse _findNodeFromTemplateXMLNew and delete what it returns? It returns the node but not its parent, and it requires a non-null path. For removal, the path is often unavailable. Once a well has been deleted from the HDF file, getWellPathForWellID presumably has nothing left to report. So removeWellNodeFromTemplateXML matches by type WELL and uid only. Well ids are generated uniquely, so that is safe. removeWellboreNodeFromTemplateXML matches type WELLBORE and the wellbore uid, and also requires the descriptor's wellID to equal the given well. That way a wellbore under another well that happens to share the id is left alone. Wellbore descriptors probably carry the well id, since _recursevilyCreateTemplate copies getWellID into every descriptor, but this still has to be checked against real data. The generic removeNodeFromHierarchyXML takes type, uid and an optional path for logs and other nodes.

All three public methods go through one helper. It does nothing and returns false for a null uid or type. It first drops matches from dataBrowserTemplateNode, if that field is set, so that getDataBrowserHierarchy does not keep handing out a removed node. Then it loads the stored hierarchy with getDataBrowserHierarchyFromHDF. That inherits the existing first-record rule and the null return when there is no project or nothing is stored. It removes matches and calls saveDBHierarchyXML only when something was removed, so an unmatched call writes nothing. This differs deliberately from the duplicate methods, which save unconditionally from the live tree. Removal must edit the stored layout, because stale entries live there and not in the live tree.

As an example, take a stored hierarchy P1 > Wells > W1 > Wellbores > {B1, B2}. removeWellboreNodeFromTemplateXML("W1", "B2") finds B2, with type WELLBORE, uid B2 and well id W1. It removes B2 and its logs, saves, and returns true. Calling it again finds nothing, saves nothing and returns false. removeWellNodeFromTemplateXML("W1") would take out W1 with both wellbores and everything under them, while leaving Wells in place.

The class comment and the field comment both describe who changes the stored hierarchy and the field, so I extend them to mention removal. The compareAndInsertNewNodes comment now says that stale saved nodes are kept in the three-argument form and explains the four-argument form. Nothing else changes: save and load still address the first record, the merge order stays the same, and existing signatures remain.

Tests should pin down several things. A merge with pruneMissing false must still return W1 and W2 in the example above, and with true must return only W1. A saved node with a null path must survive pruning. A grafted new node must not be pruned in the same call. The wellbore removal must ignore a same-id wellbore under a different well. When no node matches, nothing must be saved and false must be returned.

@@ -5,8 +5,10 @@
  * through _recurCreateTree; compareAndInsertNewNodes uses both directions to merge live nodes into
  * a saved layout. saveDBHierarchyXML and getDataBrowserHierarchyFromHDF always address the first
  * hierarchy record listed for the project. Rename and duplicate operations either edit a hierarchy
- * loaded from storage or build one from the live tree, then save it back. The last hierarchy built
- * by createDBHierarchyAndSave or compareAndInsertNewNodes is kept in a field.
+ * loaded from storage or build one from the live tree, then save it back. Remove operations take a
+ * well, wellbore or other typed node and its subtree out of the stored hierarchy, and a merge can
+ * optionally drop saved nodes that the live tree no longer has. The last hierarchy built by
+ * createDBHierarchyAndSave or compareAndInsertNewNodes is kept in a field; removals also prune it.
  */
 package com.prinonex.well.common.ui.util;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -39,7 +42,8 @@
 
     /**
      * Last hierarchy built by createDBHierarchyAndSave or compareAndInsertNewNodes and returned by
-     * getDataBrowserHierarchy. It stays null until one of those runs.
+     * getDataBrowserHierarchy. It stays null until one of those runs. Removal operations drop
+     * matching nodes from it as well.
      */
     private DataBrowserXmlNode dataBrowserTemplateNode;
     /**
@@ -258,9 +262,20 @@
      * Merges the live tree into the saved layout: the saved XML is rebuilt as a throwaway JTree,
      * every live node missing from it is grafted under its matching parent, and the result is
      * turned back into XML. Saved nodes keep their order, and new nodes are added after the
-     * existing children of their parent.
+     * existing children of their parent. Saved nodes that the live tree no longer has are kept;
+     * use the four-argument form to drop them.
      */
     public DataBrowserXmlNode compareAndInsertNewNodes(CheckboxTree tree, DataBrowserXmlNode saveEncapsulator, boolean showDialog) {
+        return compareAndInsertNewNodes(tree, saveEncapsulator, showDialog, false);
+    }
+
+    /**
+     * Same merge as the three-argument form. When pruneMissing is true, every saved node whose id
+     * and HDF path no longer appear anywhere in the live tree is removed together with its
+     * subtree, after new nodes are grafted and before the dialog is shown. Saved nodes without an
+     * id or HDF path are kept, because they cannot be matched.
+     */
+    public DataBrowserXmlNode compareAndInsertNewNodes(CheckboxTree tree, DataBrowserXmlNode saveEncapsulator, boolean showDialog, boolean pruneMissing) {
 
         JTree savedTree = new JTree();
         PBIdentifiableNode savedTreeRootNode = new PBIdentifiableNode(PBTreeLoader.PROJECTS, "", PBTreeLoader.PROJECTS);
@@ -275,6 +290,12 @@
 
         //First compare and insert
         _FindInsertionNodes((PBIdentifiableNode) tree.getModel().getRoot(), savedTreeRootNode);
+
+        //Then drop saved nodes that no longer exist in the live tree
+        if (pruneMissing) {
+            _pruneMissingNodes((PBIdentifiableNode) tree.getModel().getRoot(), savedTreeRootNode);
+            model.reload();
+        }
 
         // The dialog receives the merged tree before it is converted, so anything it changes in
         // that tree is carried into the result.
@@ -326,6 +347,28 @@
     }
 
     /**
+     * Removes, from savedNode's subtree, every node whose id and HDF path are not found anywhere
+     * in the live tree. A removed node takes its whole subtree with it, so its descendants are not
+     * checked. Nodes with a null id or HDF path cannot be matched and are kept, and their children
+     * are still checked. Children are visited from last to first so removals do not shift the
+     * indexes still to be visited.
+     */
+    private void _pruneMissingNodes(PBIdentifiableNode liveRoot, DefaultMutableTreeNode savedNode) {
+
+        for (int i = savedNode.getChildCount() - 1; i >= 0; i--) {
+            PBIdentifiableNode savedChild = (PBIdentifiableNode) savedNode.getChildAt(i);
+
+            if (savedChild.getId() != null && savedChild.getHdfPath() != null
+                    && findNode(liveRoot, savedChild.getId(), savedChild.getHdfPath()) == null) {
+                System.out.println("Node to be removed:" + savedChild.getUserObject() + "   UID=" + savedChild.getId());
+                savedNode.remove(i);
+            } else {
+                _pruneMissingNodes(liveRoot, savedChild);
+            }
+        }
+    }
+
+    /**
      * Recursive depth-first clone of sourceTree's children under subRoot, keeping child order. A
      * null source leaves subRoot unchanged. Every source node must be a PBIdentifiableNode.
      */
@@ -638,6 +681,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes from xmlNode's descendants every node whose uid matches exactly and whose type
+     * matches ignoring case, together with its subtree. A null path or wellID matches any value;
+     * otherwise it must equal the descriptor's. Returns how many nodes were removed. xmlNode
+     * itself is never removed, and children of a removed node are not searched further.
+     */
+    private int _removeNodesFromTemplateXML(DataBrowserXmlNode xmlNode, String type, String uid, String path, String wellID) {
+
+        int removed = 0;
+        List<DataBrowserXmlNode> childs = xmlNode.getChilds();
+        if (childs == null) {
+            return removed;
+        }
+
+        Iterator<DataBrowserXmlNode> iterator = childs.iterator();
+        while (iterator.hasNext()) {
+            DataBrowserXmlNode child = iterator.next();
+            DataDescriptor descriptor = child.getDescriptor();
+
+            if (descriptor != null && uid != null && uid.equals(descriptor.getUid())
+                    && type != null && type.equalsIgnoreCase(descriptor.getAtttribute())
+                    && (path == null || path.equals(descriptor.getPath()))
+                    && (wellID == null || wellID.equals(descriptor.getWellID()))) {
+                iterator.remove();
+                removed++;
+            } else {
+                removed += _removeNodesFromTemplateXML(child, type, uid, path, wellID);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes every node of the given type and uid out of the stored hierarchy, with its subtree,
+     * and saves the hierarchy back under the same record when something was removed. A null path
+     * matches any path. The same nodes are also dropped from the hierarchy kept in the field, so
+     * getDataBrowserHierarchy does not return them afterwards. Returns false when there is no
+     * active project, nothing is stored, or no node matched; nothing is saved then.
+     */
+    public boolean removeNodeFromHierarchyXML(String type, String uid, String path) {
+        return _removeNodesAndSave(type, uid, path, null);
+    }
+
+    private boolean _removeNodesAndSave(String type, String uid, String path, String wellID) {
+
+        if (uid == null || type == null) {
+            return false;
+        }
+
+        if (dataBrowserTemplateNode != null) {
+            _removeNodesFromTemplateXML(dataBrowserTemplateNode, type, uid, path, wellID);
+        }
+
+        DataBrowserXmlNode dataBrowserHierarchyFromHDF = getDataBrowserHierarchyFromHDF();
+        if (dataBrowserHierarchyFromHDF == null) {
+            return false;
+        }
+
+        int removed = _removeNodesFromTemplateXML(dataBrowserHierarchyFromHDF, type, uid, path, wellID);
+        if (removed > 0) {
+            saveDBHierarchyXML(dataBrowserHierarchyFromHDF);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -767,6 +878,16 @@
     }
 
     /**
+     * Removes the well node with the given id, and everything below it, from the stored
+     * hierarchy, following the rules of removeNodeFromHierarchyXML. The node is matched by type
+     * WELL and uid only, so this works after the well has already been deleted from the HDF file
+     * and its path can no longer be looked up.
+     */
+    public boolean removeWellNodeFromTemplateXML(String wellID) {
+        return _removeNodesAndSave(PBTreeLoader.WELL, wellID, null, null);
+    }
+
+    /**
      * Same steps as duplicaeWellNodeInTemplateXML for a wellbore under the given well, with paths
      * taken from the wellbore IO manager. After the hierarchy is saved, the saved views are
      * updated for the new wellbore id and name.
@@ -822,6 +943,16 @@
     }
 
     /**
+     * Removes the wellbore node with the given id under the given well, and everything below it,
+     * following the rules of removeNodeFromHierarchyXML. A wellbore matches only if its descriptor
+     * also carries wellID, so a wellbore of another well that shares the id is kept; a null wellID
+     * matches wellbores of any well.
+     */
+    public boolean removeWellboreNodeFromTemplateXML(String wellID, String wellboreID) {
+        return _removeNodesAndSave(PBTreeLoader.WELLBORE, wellboreID, null, wellID);
+    }
+
+    /**
      * Compares only direct children of parentNode, by the text of their user objects, so two nodes
      * with the same label count as duplicates even if their ids differ. A null parent gives false;
      * childNode must have a non-null user object.
